CategoryFeedItemHolder searches the row's view tree again on every bind. The cover view is looked up by the same id up to three times in one bindView call, and the code that collapses the cover icon walks the same chain twice. This repeats work while a list scrolls and hides what bindView does behind long lookup chains. Each of the row's views should be located once per holder, and bindView should read as a short list of what gets filled in. Callers and the displayed result, including rows with hidden covers, must stay exactly as they are.

bindView goes through itemView.findViewById for everything it touches. With showCover false, it looks up R.id.feedcoverview_item_feed_cover once to read the icon's layoutParams, again to assign them back, and a third time to call setFeed. The share title, avatar and user name add one lookup each. That makes six lookups per bind when covers are hidden, and four when they are shown.

A view holder exists so that these lookups happen once. The holder keeps the same itemView for its whole life, and only the FeedBean changes between binds. The results of findViewById for the four ids should therefore be the same every time, and nothing in bindView depends on searching again. The cause is simply that the holder never keeps what it finds.

I will store the four views in private vals initialised next to showCover. At that point the superclass constructor has already received the inflated view, and the init block below already relies on itemView, so the timing is safe. I leave the property types inferred from the same findViewById calls that bindView makes now, so nullability is treated as it is today. A lazy delegate would also work, but every holder that is created is almost certainly bound soon afterwards, so it would add machinery without saving anything. A local variable for the cover view inside bindView would remove the duplicate lookups within one call, but would still search the tree on every bind.

The collapse logic deserves its own small function, collapseCoverIcon. It takes iconView from the stored cover view, sets the height of its layoutParams to 0, and assigns the params back. That assignment has to stay, because mutating the height alone does not request a layout, so the comment explaining it moves along with the code. I read iconView from the cover view at the time of the call and do not store it in a field, because FeedCoverView owns that child and the holder should not assume more about it than it does now.

The order inside bindView matters and stays the same: super.bindView(feed) first, then the collapse if covers are hidden, then setFeed on the cover, then the title, avatar and name. It is tempting to move the collapse into setShowCover so that it runs only once. I decide against that because setFeed may touch the icon's layout params, which would have to be checked, and repeating the collapse on each bind is the documented behaviour. It would also change what happens when the flag is set at a different time.

Take a holder with setShowCover(false) that is bound ten times as its row is recycled. Under the present lines that costs sixty findViewById calls; afterwards it costs four, all made when the holder is created, and the icon height is still set to 0 on each of the ten binds. A holder left at the default goes from forty calls to the same four, and its icon height is still not touched by the holder. In both cases a feed's shareTitle ends up in the same TextView as before.

For callers nothing changes. One list fragment constructs the holder and calls setShowCover(false) straight away, while another only constructs it and keeps the default of true. Both the constructor and setShowCover keep their signatures. I also keep setShowCover as an explicit function, because turning showCover into a public property would break the Kotlin call written as setShowCover(false). The class comment gets one more sentence saying when the views are looked up, since that is now part of how the holder works.

A test should bind one holder to two different feeds in turn and check that the title, avatar and name follow the second feed, which shows that the stored views belong to the right row. It should also check that the icon height is 0 after both the first and the second bind when covers are hidden, and that the holder leaves the height alone when setShowCover is never called.

@@ -2,7 +2,8 @@
  * Binds one FeedBean into a recycled list row, filling the cover, share title, avatar and user
  * name, and opens that feed's detail when the row is tapped. setShowCover has to run before
  * bindView, because bindView reads the flag on each bind to decide whether to shrink the cover
- * icon.
+ * icon. The row's views are looked up once, when the holder is created, and every bind reuses
+ * them.
  */
 package com.lorrero.feed.ui.categories
 
@@ -27,6 +28,16 @@
      */
     private var showCover: Boolean = true
 
+    // The row keeps the same views for the holder's whole life, only the bound feed changes.
+    private val feedCoverView =
+        itemView.findViewById<FeedCoverView>(R.id.feedcoverview_item_feed_cover)
+    private val shareTitleView =
+        itemView.findViewById<TextView>(R.id.textview_feed_content_in_item_feed)
+    private val avatarView =
+        itemView.findViewById<UserSimpleDraweeView>(R.id.usersimpledraweeview_user_avator_in_item_feed)
+    private val userNameView =
+        itemView.findViewById<UserNameTextView>(R.id.textview_user_name_in_item_feed)
+
 
     init {
         // The listener is registered once per holder. onClick then reads whichever feed
@@ -39,6 +50,15 @@
         this.showCover = showCover
     }
 
+    private fun collapseCoverIcon() {
+        val iconView = feedCoverView.iconView
+        val layoutParams = iconView.layoutParams
+        layoutParams.height = 0
+        // Assigning the params object back through the setter makes the view request a layout,
+        // so the zero height takes effect.
+        iconView.layoutParams = layoutParams
+    }
+
     override fun onClick(v: View?) {
         getObject().gotoFeedDetail(v?.context)
     }
@@ -46,25 +66,12 @@
     override fun bindView(feed: FeedBean) {
         super.bindView(feed)
         if (!showCover) {
-            // Collapse the cover icon when covers are hidden
-            val layoutParams = itemView.findViewById<FeedCoverView>(R.id.feedcoverview_item_feed_cover)
-                .iconView
-                .layoutParams
-            layoutParams.height=0
-            // Assigning the params object back through the setter makes the view request a layout,
-            // so the zero height takes effect.
-            itemView.findViewById<FeedCoverView>(R.id.feedcoverview_item_feed_cover)
-                .iconView
-                .layoutParams=layoutParams
+            collapseCoverIcon()
         }
-        itemView.findViewById<FeedCoverView>(R.id.feedcoverview_item_feed_cover)
-            .setFeed(feed)
-        itemView.findViewById<TextView>(R.id.textview_feed_content_in_item_feed)
-            .text = feed.shareTitle
-        itemView.findViewById<UserSimpleDraweeView>(R.id.usersimpledraweeview_user_avator_in_item_feed)
-            .setUser(feed.user)
-        itemView.findViewById<UserNameTextView>(R.id.textview_user_name_in_item_feed)
-            .setUser(feed.user)
+        feedCoverView.setFeed(feed)
+        shareTitleView.text = feed.shareTitle
+        avatarView.setUser(feed.user)
+        userNameView.setUser(feed.user)
     }
 
 }
